Hatches get only one model per door kind, loaded from block/door/<id>_hatch. An open hatch cannot look different from a closed one, because the renderer has no other model to ask for. Each hatch kind should also load an open model from block/door/<id>_hatch_open in the mod's namespace, and the renderer should be able to ask for either state.

What works today must keep working. Asking for a hatch without a state still returns the closed model. Kinds that are not hatches still get null. Existing closed-hatch model files keep their names.

Right now the model-loading plugin registers one extra model per hatch kind. For each kind in SelvitecDoors.HATCHES it builds the name kind.id() + "_hatch", makes an ExtraModelKey labelled "selvitec hatch " plus that name, stores it in KEYS and adds a block-state model read from block/door/<name>. The hatch(kind) lookup rebuilds the same string, finds the key and asks the model manager for the baked model. A hatch therefore has exactly one look, whatever state it is in. Doors get four models, covering half and hinge side. Hatches get one, so the renderer has nothing to switch to when a hatch opens.

The fix is a second hatch model per kind, for the open state, registered and looked up in the same way. I considered rotating the closed model in the renderer instead. That only works if an open hatch really is the closed one turned on its side, and it moves model knowledge into rendering code. A separate model file keeps this class as the single place that decides which files exist.

The hatch name is currently spelled out twice, once inside register and once inside hatch. With a second variant that duplication would double. I will add a private helper next to name() that takes the kind and an open flag. For closed it returns kind.id() + "_hatch", and for open it returns kind.id() + "_hatch_open". For a kind with id "x", closed gives "x_hatch", exactly the name used today, so existing assets and the diagnostic label "selvitec hatch x_hatch" stay the same. Open gives "x_hatch_open", read from block/door/x_hatch_open.

In register, the hatch loop gains an inner loop over false and true. Each pass builds the name through the helper and registers a key and a model the same way the single pass does now. Only kinds in HATCHES are visited, as before, so any other kind still has no hatch key in KEYS and still gets null for both states. I will reword the comment above the loop so it says HATCHES kinds get one closed and one open model.

For lookups, hatch(kind) stays with the same signature and simply delegates to a new overload hatch(kind, open) with open set to false. The renderer calls hatch(state.kind) and part(state.kind, half, state.hinge). Both keep compiling and return exactly what they return today. The two getters share the same two lines: look up the key, then return null or the baked model. I will move those into one private lookup by name, so part and both hatch forms all go through it. This is not a separate cleanup. The new overload would otherwise be a third copy of the same null-check-and-fetch logic. The class comment says models exist "for every hatch", and I will extend it to say "both closed and open" so it stays true.

There is one edge case to check in the shared map: can a door name and a hatch name collide? Door names always end in "_left" or "_right". Hatch names end in "_hatch" or "_hatch_open". So no kind id can make a door entry overwrite a hatch entry, or the other way round, even for odd ids. The comment saying that re-adding a name replaces its old key still holds, since each reload puts the same names again.

The cost falls on assets. Every kind in HATCHES now needs an x_hatch_open model file. If one is missing, the loader will probably report it and bake the missing-model placeholder for it. Lookups of the open state would then return that placeholder rather than null, because the key is registered either way. Nothing in this class can check whether a resource exists, since the plugin context only accepts models. So the rule goes into the task: each hatch kind must ship both files. Making the renderer actually pick the open model from the hatch's state is a follow-up in the renderer. After this change it has the overload to call.

As a worked example, take a hatch kind with id "trap". Today KEYS gets "trap_hatch", the renderer's hatch(kind) returns the model baked from block/door/trap_hatch, and no "trap_hatch_open" entry exists. After the change KEYS holds both "trap_hatch" and "trap_hatch_open". hatch(kind) and hatch(kind, false) return the trap_hatch model, and hatch(kind, true) returns the model from block/door/trap_hatch_open. For a door kind "oak" that is not in HATCHES, hatch(kind) and hatch(kind, true) both return null, and part(kind, LOWER, LEFT) still resolves "oak_lower_left".

A test should pin down the name mapping: closed gives "<id>_hatch", open gives "<id>_hatch_open", and door parts are unchanged. It should also check that, once models load, a non-hatch kind gets null for both hatch states. Finally, hatch(kind) and hatch(kind, false) must return the same instance.

@@ -16,8 +16,8 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
- * Extra block-state models for every door half and hinge side and for every hatch, loaded from
- * {@code block/door/} in the mod's namespace and looked up by name once baked.
+ * Extra block-state models for every door half and hinge side and for every hatch both closed and
+ * open, loaded from {@code block/door/} in the mod's namespace and looked up by name once baked.
  */
 public final class DoorModels {
     /**
@@ -37,6 +37,14 @@
                 + (hinge == DoorHingeSide.LEFT   ? "left"  : "right");
     }
 
+    /**
+     * The name of a hatch model and its file. For a kind with id "x" this is "x_hatch" when
+     * closed and "x_hatch_open" when open.
+     */
+    private static String hatchName(SelvitecDoorKind kind, boolean open) {
+        return kind.id() + "_hatch" + (open ? "_open" : "");
+    }
+
     public static void register() {
         // The plugin runs on each model load. Re-adding a name replaces its old key in the map.
         ModelLoadingPlugin.register(context -> {
@@ -53,27 +61,38 @@
                     }
                 }
             }
-            // Only kinds listed in HATCHES get a hatch model; for any other kind, hatch returns
-            // null.
+            // Only kinds listed in HATCHES get hatch models, one closed and one open; for any
+            // other kind, hatch returns null in either state.
             for (SelvitecDoorKind kind : SelvitecDoors.HATCHES) {
-                String name = kind.id() + "_hatch";
-                ExtraModelKey<BlockStateModel> key = ExtraModelKey.create(() -> "selvitec hatch " + name);
-                KEYS.put(name, key);
-                context.addModel(key, SimpleUnbakedExtraModel.blockStateModel(
-                        SelvitecMaxMod.id("block/door/" + name)));
+                for (boolean open : new boolean[] {false, true}) {
+                    String name = hatchName(kind, open);
+                    ExtraModelKey<BlockStateModel> key = ExtraModelKey.create(() -> "selvitec hatch " + name);
+                    KEYS.put(name, key);
+                    context.addModel(key, SimpleUnbakedExtraModel.blockStateModel(
+                            SelvitecMaxMod.id("block/door/" + name)));
+                }
             }
         });
     }
 
-    /** The hatch model, or null if none was registered for this kind. */
+    /** The closed hatch model, or null if none was registered for this kind. */
     static BlockStateModel hatch(SelvitecDoorKind kind) {
-        ExtraModelKey<BlockStateModel> key = KEYS.get(kind.id() + "_hatch");
-        return key == null ? null : Minecraft.getInstance().getModelManager().getModel(key);
+        return hatch(kind, false);
+    }
+
+    /** The hatch model in the given state, or null if none was registered for this kind. */
+    static BlockStateModel hatch(SelvitecDoorKind kind, boolean open) {
+        return lookup(hatchName(kind, open));
     }
 
     /** The model for one door half and hinge side, or null if none was registered for it. */
     static BlockStateModel part(SelvitecDoorKind kind, DoubleBlockHalf half, DoorHingeSide hinge) {
-        ExtraModelKey<BlockStateModel> key = KEYS.get(name(kind, half, hinge));
+        return lookup(name(kind, half, hinge));
+    }
+
+    /** The baked model registered under this name, or null if none was registered. */
+    private static BlockStateModel lookup(String name) {
+        ExtraModelKey<BlockStateModel> key = KEYS.get(name);
         return key == null ? null : Minecraft.getInstance().getModelManager().getModel(key);
     }
 }
